The XML accounts import can only read a value when it is the text of an element sitting directly under the account or period element. Many accounting exports put the number in an attribute, or group number and label inside an inner element. With such files the value comes back empty, and no template setting can help. Let a template say where each value stands: "Identity/Number" for a nested element, "@code" for an attribute, and "Identity/@code" for both together. Templates that give a plain child name must keep importing exactly as they do now.

Every value taken from an account or period element goes through getChildValue. It asks the template for a name, returns an empty string when that name is empty, and otherwise walks the direct children of the element until one has exactly that tag name. The trimmed text of that child is the value. Nothing else is consulted: attributes are never read, and an element one level further down is skipped on purpose, as the comment in the method says.

That is fine for flat files, but it ties the template to one layout. Accounting exports quite commonly write the number as an attribute, or wrap number and label in a grouping element. The person configuring the import can name elements freely, yet has no way to say that the value is somewhere else. The template already has one setting per value, so the missing piece is only how that setting is understood.

Take an Account element with a code attribute of "4010001" and a single child Label holding "Paper", and a template whose simple account number setting is "@code". Today the loop compares "@code" with "Label", finds no match and returns an empty string. In the simple account branch the check on !accountNumber.isEmpty() then fails, so no simple account comes out of that branch. With the new reading, the setting has one step, that step starts with "@", and getAttribute( "code" ) on the account element gives "4010001", which goes on to the prefix check like any other number.

The nested case is similar. Suppose Account contains Identity, and Identity contains Number with the text " 4450 ". Setting "Number" gives an empty string today because the only direct child is Identity, and setting "Identity/Number" gives an empty string too because no tag is called that. Under the new lines "Identity/Number" first moves to Identity, then finds Number under it and returns "4450", trimmed as before. The plain setting "Number" still returns an empty string for this file, which I want: its meaning does not widen.

I choose "/" and "@" because neither character can occur in an XML element name. The current comparison is an equality test against getTagName(), so a setting containing either of them can never have matched anything. Giving them a meaning therefore takes nothing away from a template that works now. A name with a namespace prefix, such as "acc:Number", contains neither character, stays a single step and is compared whole, just as it is today.

Two other routes are tempting. One is to search all descendants by name instead of direct children, but that would change results for existing templates whenever a deeper element sharing the name comes first in document order, and it still would not reach attributes. The other is to hand the setting to the XPath support in the JDK. That covers everything, but it would also reinterpret existing plain names, prefixed ones in particular, and would turn a typing mistake into an exception where today it gives an empty value. A short walk over steps is enough and keeps the present rules.

Malformed settings should stay as harmless as they are now. I split with a limit of -1 so that empty steps are kept: "Identity/" becomes "Identity" and an empty step, the empty step equals no tag name, and the result is an empty string. Without the limit the trailing step would vanish and the whole text of Identity would be returned. "@code/Number" also gives an empty string, since "@" only has its meaning in the last step and no child is called "@code". A missing attribute needs no special handling, because getAttribute returns an empty string for it.

When several children share a step name, the first one is taken at every level, with no return to a later sibling if the first lacks the rest of the path. This extends the existing rule that the first matching child wins, and it keeps the outcome predictable. To avoid writing the child loop twice I move it into a small helper, findChild, which returns the element or null, and getChildValue uses it for the intermediate steps and for the last one.

The class description has to change, because it says the template names child elements, and it is the natural place to document the notation. The comment on simple accounts speaks of an extra child, which should now be an extra value. The constructor and the interface are untouched, so the Guice factory binding of AccountingImporterXML keeps working as it stands. What I still have to check is whether the screen or service that saves templates restricts the characters of these settings; if it does, "/" and "@" must be allowed there.

Tests should import small files through templates using a plain name, "Identity/Number", "@code" and "Identity/@code", and check the resulting numbers and labels. They should also pin that a plain name still ignores a deeper element of the same name, that an absent attribute or intermediate element gives an empty value, that "Identity/" does not return the text of Identity, and that a financial period whose dates are attributes is read, since its dates most likely come through the same method.

@@ -5,6 +5,8 @@
  * and an account that is built goes to the account service's editAccount at once. After the loop,
  * editBuyer is called if periods were found and the new accounts go to the post-import step. The
  * file is deleted on success and on failure alike, and progress counts one step per element.
+ * The template says where each value of a period or an account stands: in a child element, in a
+ * nested one or in an attribute.
  */
 package com.drarotro.easycapture.core.services.accounting.aimport.importer.xml;
 
@@ -53,11 +55,31 @@
 
 /**
  * Service used to import accounts and financial periods from an XML file. The template names the
- * element of each kind of account, its child elements holding the account number, the label (and
+ * element of each kind of account, the places in it of the account number, the label (and
  * the personal number or the VAT rate), and the account number prefixes of each kind
  * (";"-separated, an empty list meaning any number).
+ * <p>
+ * A place is a path of direct child names separated by "/", whose last step may be an attribute
+ * name preceded by "@":
+ * <ul>
+ * <li>{@code Number}: text of the child Number</li>
+ * <li>{@code Identity/Number}: text of the child Number of the child Identity</li>
+ * <li>{@code @code}: attribute code of the element itself</li>
+ * <li>{@code Identity/@code}: attribute code of the child Identity</li>
+ * </ul>
  */
 public class AccountingImporterXML extends AAccountingImporter implements IAccountingImporterXML {
+
+	/**
+	 * Separates the steps of a value path. It cannot occur in an XML element name.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * Starts the last step of a value path when it names an attribute. It cannot occur in an XML
+	 * element name either.
+	 */
+	private static final String ATTRIBUTE_MARK = "@";
 
 	/**
 	 * Accounts import template of current XML import operation.
@@ -220,7 +242,7 @@
 								DataUtil.parseStringAmountToDoubleOrDefault( getChildValue( element, XMLNodeName.VAT_ACCOUNT_RATE ), 0D ), null, false );
 			}
 		}
-		// A simple account has no extra child, so a number that passes the prefixes is enough.
+		// A simple account has no extra value, so a number that passes the prefixes is enough.
 		if ( name.equals( importTemplate.getProperty( XMLNodeName.SIMPLE_ACCOUNT_NODE_NAME ) ) ) {
 			final String accountNumber = getChildValue( element, XMLNodeName.SIMPLE_ACCOUNT_ACCOUNT_NUMBER );
 			if ( !accountNumber.isEmpty() && startWith( accountNumber, XMLNodeName.SIMPLE_ACCOUNT_NUMBER_STARTWITH ) ) {
@@ -245,24 +267,48 @@
 	}
 
 	/**
-	 * Trimmed text of the first direct child element named by the template, or an empty string.
+	 * Trimmed text of the child element or attribute at the path given by the template, or an
+	 * empty string.
 	 */
 	private String getChildValue( final Element element, final XMLNodeName property ) {
-		final String childName = importTemplate.getProperty( property );
-		// An empty child name in the template switches that value off, so an empty label name, for
+		final String valuePath = importTemplate.getProperty( property );
+		// An empty path in the template switches that value off, so an empty label path, for
 		// example, gives accounts with empty labels. A null from getProperty would throw here and
 		// end the import as an internal error.
-		if ( childName.isEmpty() ) {
+		if ( valuePath.isEmpty() ) {
 			return "";
 		}
-		// Only direct children are checked, so a same-named element deeper down is ignored;
-		// getTextContent still gathers the text of that child's own descendants.
-		for ( Node child = element.getFirstChild(); child != null; child = child.getNextSibling() ) {
+		// The limit of -1 keeps empty steps, which match no child, so "Identity/" gives an empty
+		// string and not the whole text of Identity.
+		final String[] steps = valuePath.split( PATH_SEPARATOR, -1 );
+		Element parent = element;
+		for ( int i = 0; i < steps.length - 1; i++ ) {
+			parent = findChild( parent, steps[i] );
+			if ( parent == null ) {
+				return "";
+			}
+		}
+		final String lastStep = steps[steps.length - 1];
+		if ( lastStep.startsWith( ATTRIBUTE_MARK ) ) {
+			// getAttribute gives an empty string for a missing attribute.
+			return parent.getAttribute( lastStep.substring( ATTRIBUTE_MARK.length() ) ).trim();
+		}
+		// getTextContent also gathers the text of the child's own descendants.
+		final Element valueElement = findChild( parent, lastStep );
+		return valueElement == null ? "" : valueElement.getTextContent().trim();
+	}
+
+	/**
+	 * First direct child element with the given name, or null. A same-named element deeper down
+	 * is ignored.
+	 */
+	private Element findChild( final Element parent, final String childName ) {
+		for ( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() ) {
 			if ( child instanceof Element && childName.equals( ( (Element) child ).getTagName() ) ) {
-				return child.getTextContent().trim();
-			}
-		}
-		return "";
+				return (Element) child;
+			}
+		}
+		return null;
 	}
 
 	/**
